The screen moves on to the next exercise in two ways: the user skips ahead, or the countdown runs out. Each way has its own full copy of the steps that speak the next name and bring in P11, so a change to one can easily miss the other. Keep those steps in a single place, with the announcement, the "voz" preference and the destination exactly as they are today.

Moving forward from this screen is written out twice. The skip handler sets isPaused and isCanceled, then reads the "voz" preference, joins R.string.pausa with ejercicioNext, passes the result to ttsManager.initQueue and loads a new P11. The end of the countdown, after the whistle code, runs the same sequence with the same preference key, default, string resource and destination. Only the indentation differs. Nothing ties the two copies together, so changing the prompt or the destination in one would leave the user with a different result depending on how the exercise ended.

I want one private method, announceAndLoadNext, to hold the sequence, and both paths to call it. The tempting shortcut is to have the skip handler call the countdown's whole end step, but that step also contains the whistle, which skipping does not play now. The shared part therefore has to begin after the whistle and cover just the announcement and the fragment change. I also considered passing the name and the destination as parameters, but both callers always use ejercicioNext and P11, so parameters would only let the two drift apart again. While the sequence is being moved, the ejNext and nuevoFragmento locals can go, because each merely renames a value that is used once on the following line.

The order matters and stays as it is. The skip path still sets both flags before anything is spoken or loaded, so those assignments remain in the handler and do not move into the shared method. The countdown path has no such assignments next to its copy, and putting them in the method would give it a side effect it lacks today. The whistle still comes before the voice prompt. Within the method, the prompt is still queued before loadFragment is called, and the string resource is still read only when "voz" is on.

Suppose R.string.pausa resolves to "Next: " and ejercicioNext is "Plank". With "voz" true, both present copies send "Next: Plank" to initQueue and then load a P11; through the shared method, both paths send that same "Next: Plank" and load a P11. With "voz" false, neither copy speaks and P11 is still loaded, and the same holds afterwards because the loadFragment call sits outside the preference check. If the preference has never been stored, the default of true applies in both versions.

No caller outside the class should notice, since the method is private and no existing signature changes. A test would need a fake speech manager and a fragment host, so it probably has to be an instrumented one. It should pin down that skipping and running out of time queue the same text and end on P11, that turning "voz" off silences both without blocking the move, and that skipping stays free of the whistle. That last check matters most, because it guards the one audible difference between the two paths that a careless merge would lose.

@@ -217,15 +217,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                // Notificación de voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.pausa);
-                    String ejNext = ejercicioNext;
-                    ttsManager.initQueue(textToSpeak + ejNext);
-                }
-
-                Fragment nuevoFragmento = new P11();
-                loadFragment(nuevoFragmento);
+                announceAndLoadNext();
             }
         });
 
@@ -304,15 +296,22 @@
             SoundPool.playWhistle(getContext());
         }
 
+        announceAndLoadNext();
+    }
+
+    /**
+     * Shared by the right button and the end of the countdown; it announces ejercicioNext if "voz"
+     * is set, then loads P11. The whistle is left to onCountdownFinish, since skipping ahead does
+     * not play it.
+     */
+    private void announceAndLoadNext() {
         // Notificación de voz
         if (sharedPref.getBoolean("voz", true)) {
             String textToSpeak = getResources().getString(R.string.pausa);
-            String ejNext = ejercicioNext;
-            ttsManager.initQueue(textToSpeak + ejNext);
+            ttsManager.initQueue(textToSpeak + ejercicioNext);
         }
 
-        Fragment nuevoFragmento = new P11();
-        loadFragment(nuevoFragmento);
+        loadFragment(new P11());
     }
 
     /**
